Three places each spell out on their own that a record without a timestamp counts as an empty string: the index sort value, the cache sort and the cache time filter. Both storage paths should order and bound records the same way, so this rule should be stated once.

When indexFields builds the doc-values sort copy, it reads "timestamp" into a local and turns null into "". The cache path in getIndexEntry sorts with a comparator that calls r.get("timestamp") twice to do the same null-to-"" mapping. matches() repeats that expression before it checks "from" and "to". The comment on the cache sort already says it must behave "like the empty sort value in the index". So three copies of one rule have to stay in step, and a change to how a missing timestamp is treated would have to find all three.

I want a single private helper that takes a record map and returns its timestamp, or "" when it has none. All three sites will call it. Its parameter is Map<String, String>, so the indexFields map, the HashMap rows in the comparator and the row in matches() all fit without casts. A shared constant for the "timestamp" key would not remove the null handling, which is where the three copies could drift. For the comparator I keep a lambda calling the helper rather than a method reference, so the key type is inferred plainly as String.

Nothing observable changes. A map whose "timestamp" is null or absent still gets BytesRef("") as its sort value, and its null entry is still skipped as a field by the loop above. With from "2024", a cache row with no timestamp gives "" in both the old and new code, and "".compareTo("2024") is negative, so matches() still rejects it. A row with timestamp "10" and from "5" is still rejected, because the helper returns the raw string unchanged. Newest-first cache results still put timestamp-less rows last. The comments at the three sites stay true, and the helper's own comment states the rule once.

A test should index or cache one record with a timestamp and one without. It should check that the one without comes last in newest-first order on both paths, and that any non-empty "from" excludes it from the cache path.

@@ -144,10 +144,9 @@
                     doc.add(new StoredField(e.getKey(), e.getValue()));
                 }
             }
-            String ts = map.get("timestamp");
             // A record without a timestamp gets an empty sort value, so it comes first in
             // oldest-first order and last in newest-first order.
-            doc.add(new SortedDocValuesField(SORT_FIELD, new BytesRef(ts == null ? "" : ts)));
+            doc.add(new SortedDocValuesField(SORT_FIELD, new BytesRef(timestampOf(map))));
             writer().addDocument(doc);
             // Committing per record makes it durable and visible to the next search; any failure
             // is logged and reported as false.
@@ -261,7 +260,7 @@
                 }
             }
             // A row without a timestamp sorts as "", like the empty sort value in the index.
-            Comparator<HashMap<String, String>> byTime = Comparator.comparing(r -> r.get("timestamp") == null ? "" : r.get("timestamp"));
+            Comparator<HashMap<String, String>> byTime = Comparator.comparing(r -> timestampOf(r));
             found.sort(newestFirst ? byTime.reversed() : byTime);
         } else {
             // Each set becomes its own query, joined with SHOULD clauses only, so a document must
@@ -338,13 +337,22 @@
     }
 
     /**
+     * The timestamp a record sorts and is bounded by. A record without one counts as "", both for
+     * the index sort value and on the cache path.
+     */
+    private static String timestampOf(Map<String, String> record) {
+        String ts = record.get("timestamp");
+        return ts == null ? "" : ts;
+    }
+
+    /**
      * Whether a record meets the criteria.
      */
     public static boolean matches(Map<String, String> row, String[][] criteria) {
         // Uses the same rules as query() for rows held in memory. A missing timestamp counts as
         // "", so any non-empty "from" rejects it. Bounds compare as strings and include both ends:
         // with from "5", a timestamp "10" is rejected because "10" sorts before "5".
-        String ts = row.get("timestamp") == null ? "" : row.get("timestamp");
+        String ts = timestampOf(row);
         for (String[] c : criteria) {
             String value = c[1] == null ? "" : c[1];
             if (value.isEmpty()) {
